A card re-vault always puts the view back into its content state when the request ends, even when it succeeded and the screen has more work to do with the returned payment method. The form then looks ready for input between the two steps. We want callers to be able to ask for the updating state to stay in place after a successful re-vault, so that one continuous progress display can cover the follow-up work. A re-vault that fails must still return the view to content, and callers that ask for nothing must see today's behaviour.

The observer turns the life of one re-vault request into view calls. Its header describes the sequence: onStart sets the updating state, onNext hands over the card, the previous token and the returned payment method, or an error callback picks a view method, and onEnd sets the content state. That last step is a single unconditional line, so it takes no account of how the request went.

That is right when the re-vault is the whole job. It is awkward when the re-vault is only the first half, and the old token passed along with the new payment method hints that something is probably done with the pair afterwards. If the view starts a second step from onPaymentMethodRevaulted, the content state arrives straight after it and overrides whatever progress display that step relies on. The caller has no means of preventing this, because the constructor takes nothing that influences the states.

I want a Boolean constructor parameter, keepUpdatingOnSuccess, placed last and defaulting to false. PaymentMethodsAddEditPresenterImpl builds this observer in getRevaultPaymentMethodObserver, and with a trailing default that construction still compiles and behaves as before. Skipping the content state whenever the option is on would be simpler, but it would leave the form stuck in the updating state after a rejected card or a network failure, where no follow-up step exists to release it. So the observer also has to know whether the card really reached the view, and a private revaulted flag records that.

Where the flag is set matters. onNext unwraps paymentMethod with !!, so a response without one throws before onPaymentMethodRevaulted is called. If I set the flag at the top of onNext, that case would count as a success and onEnd would hold back the content state. Setting it as the last statement, after the view has accepted the result, means that neither a missing payment method nor an exception from the view call itself marks the re-vault as done.

Where the flag is read matters just as much. Both callbacks go through the presenter's sendToView, which may hold an action back until a view is there; I have to check that, but I would rather not depend on the answer. If onEnd tested the flag before calling sendToView, a delayed onNext action would not have set it yet, and the content state would be sent after a success. With the test inside the action, it runs in turn after the hand-over, provided actions keep their order, which the present sequence of calls already needs.

Take a successful request with the old token "tok_old". Today the view gets the updating state, then onPaymentMethodRevaulted with the card, "tok_old" and the new payment method, then setStateContent. With the option left at false, the condition in onEnd is true through its first half and the same three calls happen. With the option at true, revaulted is true as well, both halves are false, and the third call is left out. If the request fails instead, revaulted is still false, so setStateContent is sent whichever value the option has.

The option moves a duty to whoever turns it on: after a success, something else has to call setStateContent. I put that in the class comment, since a forgotten call would leave the screen updating for good. The header comment also says flatly that onEnd sets the content state, so it needs the exception too. One case I accept is a stream that delivers a card and fails afterwards, which would stay updating; a single request answers once, so this should not arise.

Tests should pin four things: default and success sends setStateContent after the hand-over; option on and success does not send it; option on and an error callback followed by onEnd does; and option on with a null payment method still ends in content once onEnd runs. A presenter double that queues its actions and runs them later, in order, would also guard the choice to read the flag inside the action.

@@ -1,9 +1,10 @@
 /*
  * Reports a card re-vault request's progress and result to the view by forwarding each subscriber
  * callback through the presenter's sendToView. onStart sets the updating state and onEnd sets the
- * content state. Between them, onNext hands over the card, the previous token and the returned
- * payment method, or an error callback picks the matching view method. HTTP and unknown failures
- * are also logged under the presenter's tag.
+ * content state, unless the caller asked for the updating state to outlast a successful re-vault.
+ * Between them, onNext hands over the card, the previous token and the returned payment method, or
+ * an error callback picks the matching view method. HTTP and unknown failures are also logged under
+ * the presenter's tag.
  */
 package com.galrotro.android.payment.mvp
 
@@ -18,6 +19,10 @@
 
 /**
  * card and oldToken are kept only to pass back to the view alongside the result in onNext.
+ *
+ * keepUpdatingOnSuccess is for callers that go on working with the returned payment method. When it
+ * is true, a successful re-vault leaves the view in the updating state, and whoever carries out the
+ * next step has to set the content state. A failed re-vault always returns the view to content.
  */
 class RevaultPaymentMethodObserver(
     private val presenter: PaymentMethodsAddEditPresenterImpl,
@@ -25,8 +30,12 @@
     private val oldToken: String?,
     c: Class<*>,
     logger: Logger,
-    category: ApiErrorCategory
+    category: ApiErrorCategory,
+    private val keepUpdatingOnSuccess: Boolean = false
 ) : SpreedlyApiSubscriber<PaymentMethodResponse>(c, logger, category) {
+
+    // True once the view has been given the re-vaulted payment method.
+    private var revaulted = false
 
     override fun onStart() {
         presenter.sendToView { it.setStateUpdating() }
@@ -52,7 +61,13 @@
     }
 
     override fun onEnd() {
-        presenter.sendToView { it.setStateContent() }
+        presenter.sendToView {
+            // The flag is read inside the action, not before sendToView, so that it is seen only
+            // after the action sent by onNext has run.
+            if (!keepUpdatingOnSuccess || !revaulted) {
+                it.setStateContent()
+            }
+        }
     }
 
     override fun onNext(paymentMethodResponse: PaymentMethodResponse) {
@@ -61,6 +76,8 @@
             // instead of reaching onPaymentMethodRevaulted.
             val paymentMethod = paymentMethodResponse.paymentMethod!!
             it.onPaymentMethodRevaulted(card, oldToken, paymentMethod)
+            // Set last, so that a result which never reached the view does not count as a success.
+            revaulted = true
         }
     }
 
